Code that changes the shared payment state has to remember to call postState afterwards. Setting the paid or pending flag, or calling reset, posts nothing, so one forgotten call leaves listeners showing the wrong state. We want an opt-in mode, off by default, in which flag changes and reset announce themselves, but only when the state really moves between "nothing paid or pending" and "something paid or pending". It should also be possible to change both flags together without announcing a state in between. Callers that do not opt in must see no difference, including what postState sends.

The payment state has two flags that matter to listeners, paid and pending, and postState is the only thing here that turns them into a Counter event. The setters setPaid and setPending just store their argument, and reset writes the four initial values and stops. Its own comment says that it posts no event and tells the reader to call postState afterwards. So every place that changes a flag carries a second duty that nothing enforces.

If that second call is missing, listeners keep the last count they were given. Suppose pending is true, listeners have received count 1, and somebody calls reset. The flags are now both false, which postState would report as count 2, but nothing is sent. Whatever is drawn from the event stays in the "something is going on" form until some other code happens to post.

The obvious blunt fix is to have the setters and reset always call postState. I reject it because it changes what present callers get. The payment holder in this program sets the flags, channel and ratio, and it also calls postState itself, while the account activity calls reset. Posting from the setters unconditionally would give listeners extra events that nobody asked for. The behaviour therefore has to be something a caller switches on, with false as the starting value.

Once it is on, the next question is when to post. The event carries only a count, and that count has two values: 2 when neither flag is set and 1 otherwise. Going from pending to pending plus paid does not alter it, so an event there would tell listeners nothing new. I compare "is anything paid or pending" before and after the write, and post only if the answer differs.

That question is the same one postState asks when it picks its count. I do not want the rule spelled out once for choosing the count and again for detecting a change, since the two could drift apart. I put it in one small private method, isActive, and let postState use it. The two branches of postState differ only in the number they set, so they fold into one path with count 1 for active and 2 otherwise. The local holding Unit.INSTANCE goes with them, and with it the import of kotlin.Unit.

I considered remembering the last posted count and comparing against that instead. It would also notice flags written directly to the public fields, but it needs another piece of mutable state and a decision about what it holds before the first post. With an "unknown" start, setPaid(false) on a fresh instance would send count 2 although nothing has changed. Comparing before and after a single write has no such corner. The price is that a direct write to paid or pending stays silent, as it is today, and the comment on the new field speaks only of the methods that do announce.

In numbers, take a fresh instance with both flags false. Today setPaid(true) posts nothing, and a later postState sends count 1. With the mode on, setPaid(true) sees false before and true after, and sends count 1 at once. A second setPaid(true) sees true on both sides and sends nothing. With the mode off, both calls store the flag and stay quiet, exactly as now.

Moving from pending to paid exposes an awkward case. If the caller clears pending first and sets paid second, the state passes through "nothing set", and the mode would send count 2 followed by count 1 for what is really one step. The order of two setters should not decide whether listeners flicker. I add setFlags, which takes both values, stores them, and compares once. From pending only to paid only it sends nothing, because something is active before and after; from both false to paid only it sends a single count 1.

In reset the order of work matters too. I read the old state first, then write all four initial values, and only then decide whether to post. A listener that reads the channel or ratio while handling the event then finds -1 and -1.0, not leftovers of the cleared payment. From the example above, reset with pending true sends count 2 when the mode is on, and a second reset straight after it sends nothing.

reset must not switch the mode off. It clears the state of a payment, whereas the mode describes how the program wants to hear about payments, and a reset that quietly ended the announcements would bring back the very gap I am closing. The opening comment says that reset returns all four fields to their initial values, which would mislead with a fifth field present, so it needs rewording along with the comment on reset itself.

Turning the mode on does not send the current state. It concerns later changes only, and a caller who wants listeners brought up to date at that moment can call postState, which still posts on every call. That also means code that opts in should drop its manual calls after flag changes, or listeners will get both events. Since the instance is shared across the process, the switch affects every user of it, and I say so on the setter.

setChannel and setRatio stay silent in either mode. The count depends on neither value, so an event for them would repeat what listeners already have. A listener that changes a flag while handling an event is not a special danger either: the flag is stored before anything is posted, and a write that leaves the overall state alone posts nothing. The fields remain plain, so the compare and the write are no safer across threads than the setters are now; probably all of this runs on the main thread, but that still has to be checked before anyone opts in from elsewhere.

A test should register a subscriber on the default EventBus and collect counts. With the mode off, setPaid, setPending, setFlags and reset must yield none, and two postState calls must yield two equal counts, 2 on a cleared instance and 1 with either flag set. With it on, setPending(true), setPaid(true), setPending(false) and reset must yield exactly 1 and then 2. It should also check that setFlags(true, false) from pending only yields nothing, that the mode survives reset, and that the channel already reads -1 inside the handler. Because the instance is shared, the test has to clear the state and switch the mode off when it is done.

@@ -2,7 +2,8 @@
  * Process-wide payment state kept in one lazily created instance: paid and pending flags, an
  * integer channel and a double ratio. getInstance on the class or its companion returns the same
  * object, which the Initializer builds on first use. postState turns the two flags into a Counter
- * event on the default EventBus. reset returns all four fields to their initial values.
+ * event on the default EventBus. reset returns these four fields to their initial values. With
+ * autoPost on, the flag setters and reset post that event themselves when the state changes.
  */
 package app.game.account;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +31,11 @@
     */
    public int channel = -1;
    public double ratio = (double)-1.0F;
+   /**
+    * When true, setPaid, setPending, setFlags and reset post the state if they changed it. Off by
+    * default, and not touched by reset.
+    */
+   private boolean autoPost;
 
    public static final Lazy access$getInstanceLazy$cp() {
       return instanceLazy;
@@ -48,6 +53,15 @@
       return this.ratio;
    }
 
+   // The one rule behind both the posted count and the check for a changed state.
+   private final boolean isActive() {
+      return this.paid || this.pending;
+   }
+
+   public final boolean isAutoPost() {
+      return this.autoPost;
+   }
+
    public final boolean isPaid() {
       return this.paid;
    }
@@ -56,46 +70,70 @@
       return this.pending;
    }
 
+   // Does nothing unless autoPost is on and the last write changed what postState would report.
+   private final void postIfChanged(boolean wasActive) {
+      if (this.autoPost && wasActive != this.isActive()) {
+         this.postState();
+      }
+
+   }
+
    // Posts count 2 when nothing is paid or pending, otherwise count 1.
    public final void postState() {
       // Each call builds a fresh Counter and posts it, so two calls post two events even when the
       // flags have not changed.
-      if (!this.paid && !this.pending) {
-         EventBus bus = EventBus.getDefault();
-         Counter event = new Counter();
-         event.setCount(2);
-         Unit unit = Unit.INSTANCE;
-         bus.post(event);
-      } else {
-         EventBus bus = EventBus.getDefault();
-         Counter event = new Counter();
-         event.setCount(1);
-         Unit unit = Unit.INSTANCE;
-         bus.post(event);
-      }
-
+      EventBus bus = EventBus.getDefault();
+      Counter event = new Counter();
+      event.setCount(this.isActive() ? 1 : 2);
+      bus.post(event);
    }
 
    /**
-    * Posts no event; if listeners need the cleared state, call postState afterwards.
+    * Posts no event while autoPost is off; if listeners need the cleared state, call postState
+    * afterwards. With autoPost on, posts once if something was paid or pending.
     */
    public final void reset() {
+      boolean wasActive = this.isActive();
       this.paid = false;
       this.pending = false;
       this.channel = -1;
       this.ratio = (double)-1.0F;
+      // Last, so that listeners find all four fields cleared.
+      this.postIfChanged(wasActive);
+   }
+
+   /**
+    * Applies to every user of the shared instance. Posts nothing itself; call postState if
+    * listeners need the current state right away.
+    */
+   public final void setAutoPost(boolean autoPost) {
+      this.autoPost = autoPost;
    }
 
    public final void setChannel(int channel) {
       this.channel = channel;
    }
 
+   /**
+    * Sets both flags as one change, so autoPost never reports a state between the two writes.
+    */
+   public final void setFlags(boolean paid, boolean pending) {
+      boolean wasActive = this.isActive();
+      this.paid = paid;
+      this.pending = pending;
+      this.postIfChanged(wasActive);
+   }
+
    public final void setPaid(boolean paid) {
+      boolean wasActive = this.isActive();
       this.paid = paid;
+      this.postIfChanged(wasActive);
    }
 
    public final void setPending(boolean pending) {
+      boolean wasActive = this.isActive();
       this.pending = pending;
+      this.postIfChanged(wasActive);
    }
 
    public final void setRatio(double ratio) {
